When exchange rates are refreshed automatically, the notification only lists today's rates against the default currency. Nothing shows whether a rate went up or down, or by how much. To notice a move, a user has to remember yesterday's figures. Each line of the notification should also show the percentage change from the rate stored just before the update. Lines with no usable earlier rate, or with no meaningful move, should look as they do today. A failure to read the earlier rates must never stop the update itself.

Today DoAutoSync checks for an active connection and then calls sync.UpdateExchangeRates(ctx), which overwrites the stored rates. It stores LAST_AUTOUPDATE_EXCHANGERATE_TIME and then sends notification 5808. The text of that notification comes from GetRatesNotificationString(). That method creates a CurrencyDAL and reads every currency and the default currency. For each currency with a non-empty code that is not the default, it builds a line of the form "1 Name = rate DefaultName \n". The rate goes through a NumberFormat limited to 4 fraction digits.

The weakness is a matter of timing. The text is built only after the update has run, so the rates as they stood before are already gone from the database. The notification can only ever show a snapshot. Its main use, seeing how rates changed since the last sync, is impossible without extra state. The only moment the old values still exist is just before UpdateExchangeRates, so they have to be read there.

I could persist the previous rates in a setting through SettingsDAL and compare against them on the next run. That would add a new stored format, and it would go stale if the user edits a rate by hand between syncs. Reading the database right before the update avoids both problems. It compares against exactly what the app was using a moment ago, manual edits included, and it needs no new setting. The snapshot lives only for one pass through DoAutoSync, which is all the notification needs.

I will keep the snapshot in a small private static nested class, RateSnapshot. It holds the default currency's code and a map from currency code to rate. I key by CurrencyCode rather than ID because CurrencyCode is clearly a String here: the code calls length() on it. ID is only compared with != and passed to GetExchangeRate, so I would rather not commit to its type. For the same reason I read each rate into a local double. Whatever numeric type GetExchangeRate probably returns, it widens or unboxes into a double, and the double then boxes into the Double map values. Passing that double to formatter.format gives the same text as passing the call result directly did, so the existing part of each line does not change.

CaptureCurrentRates applies the same filter as the notification loop: non-empty code and not the default currency. It reads GetExchangeRate(cur.ID, defaultCurrency.ID) into the map. It wraps its work in its own try and logs failures the same way DoAutoSync does, because a broken read of old rates must not cost the user the update. On failure it returns whatever it collected, possibly an empty snapshot. If there is no default currency it returns at once with a null default code.

DoAutoSync calls CaptureCurrentRates after the hasActiveInternetConnection check and immediately before UpdateExchangeRates. It passes the result to GetRatesNotificationString. The early return on no connection stays where it is, so no database reads happen when the update will not run. The order of storing the time, sending the notification and refreshing the widgets does not change.

GetRatesNotificationString now takes the snapshot. It computes a flag that allows comparison only when the snapshot exists, a default currency exists, and the current default's CurrencyCode equals the code the snapshot was read against. If the default currency somehow changes between the two reads, every rate would refer to a different base, and percentages would be nonsense. In that case the lines simply carry no change. A null code in the snapshot makes equals return false, so the empty-snapshot case is covered by the same check.

The loop keeps its filter and its line text. After the formatted rate and the default currency's name, it appends whatever FormatRateChange returns, then the trailing " \n" as before. So a line without a change is character for character what it is today.

FormatRateChange returns an empty string when the previous rate is missing or zero. It also returns an empty string when the relative change is NaN or infinite, or smaller in absolute value than 0.00005, which is 0.005 percent. That threshold matches a percent formatter with at most two fraction digits. Anything smaller would print as "+0%", which is noise. Otherwise it returns " (" plus an explicit "+" for rises plus the percent-formatted change plus ")". For falls the formatter supplies the minus sign itself. The NaN check comes before the magnitude check, because a comparison with NaN is false and NaN would otherwise slip through.

As an example, take currency A against default B, stored at 1.2163 before the update and 1.23456789 after. Under the present lines the notification line is "1 A = 1.2346 B \n". Under the new lines the change is 1.23456789 / 1.2163 − 1, about 0.01502. With two fraction digits in an English locale, the line becomes "1 A = 1.2346 B (+1.5%) \n". A second case is a rate that falls from 2 to 1.995. The change is −0.0025, so the line reads "1 A = 1.995 B (-0.25%) \n" instead of "1 A = 1.995 B \n". If the rate stays at 1.5, or the currency was added by the update and has no earlier entry, the line stays "1 A = 1.5 B \n" exactly as now.

There are a few more edge cases. With no default currency, the result is still an empty string, as the existing comment says. If two currencies share a code, the later one wins in the map, which at worst gives a wrong bracket. Codes are presumably unique anyway. The percent separators follow the default locale, like the rate formatter already does, so the bracket reads naturally next to the number.

The file header comment describes what the notification contains, so it has to mention the new percentage and when the earlier rates are read. The javadoc on GetRatesNotificationString needs its example and the conditions under which the bracket is left out. No names outside the file change. GetRatesNotificationString is private, and the only callers of the class start it as a service through an Intent or through Robolectric's buildIntentService. Both keep working unchanged. The new imports are HashMap and Map from java.util.

A test should pin down three things. First, when stored rates change across an update, the notification text gains a signed percentage in brackets with the expected value. Second, when they do not change, the text is identical to today's. Third, currencies without a prior rate get no bracket. The existing currency test drives this service through Robolectric. If it asserts the exact notification body after an update that moves a rate, its expectation probably needs the bracket added, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Updates currency exchange rates at most once per calendar day while AUTOUPDATE_EXCHANGERATE is
  * on, then posts a notification listing the rates against the default currency and refreshes the
- * home screen widgets. onHandleIntent builds the helpers, NeedAutoSync applies the setting,
+ * home screen widgets. Just before the update the current rates are read, so that each line of
+ * the notification can also show by how many percent the rate moved since then.
+ * onHandleIntent builds the helpers, NeedAutoSync applies the setting,
  * network and day checks, and DoAutoSync does the update. Any exception in DoAutoSync is logged
  * and swallowed. If it happens before the time is stored, the next start tries again.
  */
@@ -28,7 +30,9 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeRateSyncService extends IntentService{
 	
@@ -36,6 +40,14 @@
 	private NotificationHelper notifyHelper;
 	private ExchangeRateHelper sync;	
 	private Context ctx;
+	
+	/**
+	 * Rates against the default currency as they stood before an update, keyed by currency code.
+	 */
+	private static class RateSnapshot{
+		String defaultCurrencyCode;
+		Map<String, Double> rates=new HashMap<String, Double>();
+	}
 	
 	
 	public ExchangeRateSyncService() {
@@ -96,6 +108,9 @@
         		return;
         	}
         	
+        	// Read the rates before they are overwritten, so the notification can show how they moved.
+        	RateSnapshot previousRates=CaptureCurrentRates();
+        	
         	sync.UpdateExchangeRates(ctx); 
         	
         	// The time is stored only after UpdateExchangeRates returns without throwing.
@@ -105,7 +120,7 @@
         	// notification or refreshing widgets does not cause a retry the same day.
         	notifyHelper.SendNotification(5808, 
 					getString(R.string.CurrenciesExchangeRateUpdated), 
-					GetRatesNotificationString(),
+					GetRatesNotificationString(previousRates),
 					R.drawable.www_icon_exchangrates);
         	
 			NotifyWidgetOnDatachnage();
@@ -116,11 +131,14 @@
 	}	
 	
 	/**
-	 * Builds one line for each currency, for example "1 A = 1.2346 B \n" for a rate of 1.23456789
-	 * from currency A to default currency B. The formatter uses the default locale's separators
-	 * and keeps at most 4 fraction digits.
-	 */
-	private String GetRatesNotificationString(){
+	 * Builds one line for each currency, for example "1 A = 1.2346 B (+1.5%) \n" for a rate of
+	 * 1.23456789 from currency A to default currency B that stood at 1.2163 before the update. The
+	 * formatter uses the default locale's separators and keeps at most 4 fraction digits. The
+	 * change in brackets is left out when the previous rate is unknown or zero, when the default
+	 * currency differs from the one the previous rates were read against, or when the rate moved
+	 * by less than 0.005 percent; such a line reads as before, for example "1 A = 1.2346 B \n".
+	 */
+	private String GetRatesNotificationString(RateSnapshot previousRates){
 		
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMaximumFractionDigits(4);
@@ -128,6 +146,11 @@
 		CurrencyDAL db= new CurrencyDAL(ctx);
 		List<CurrencyModel> currencies= db.GetAllCurrencies();
 		CurrencyModel defaultCurrency=db.GetDefaultCurrency();
+		
+		// Changes are only meaningful when the previous rates were read against the same default
+		// currency.
+		boolean compare=previousRates!=null && defaultCurrency!=null
+				&& defaultCurrency.CurrencyCode.equals(previousRates.defaultCurrencyCode);
 		
 		String result="";
 		// With no default currency the result is an empty string, so the notification has empty
@@ -137,11 +160,67 @@
 				// Currencies with an empty code and the default currency itself are left out of
 				// the list.
 				if(cur.CurrencyCode.length()>0 && cur.ID!=defaultCurrency.ID){
-					result+="1 "+cur.Name+" = "+ formatter.format(db.GetExchangeRate(cur.ID, defaultCurrency.ID)) +" "+defaultCurrency.Name+" \n";
+					double rate=db.GetExchangeRate(cur.ID, defaultCurrency.ID);
+					result+="1 "+cur.Name+" = "+ formatter.format(rate) +" "+defaultCurrency.Name;
+					if(compare){
+						result+=FormatRateChange(previousRates.rates.get(cur.CurrencyCode), rate);
+					}
+					result+=" \n";
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the change from the previous rate as " (+1.5%)" or " (-0.25%)", or an empty string
+	 * when there is no usable previous rate or the rate moved by less than 0.005 percent.
+	 */
+	private String FormatRateChange(Double previousRate, double currentRate){
+		
+		if(previousRate==null || previousRate.doubleValue()==0){
+			return "";
+		}
+		
+		double change=(currentRate-previousRate.doubleValue())/previousRate.doubleValue();
+		// Moves that would show as 0% with two fraction digits are left out.
+		if(Double.isNaN(change) || Double.isInfinite(change) || Math.abs(change)<0.00005){
+			return "";
+		}
+		
+		NumberFormat percentFormatter=NumberFormat.getPercentInstance();
+		percentFormatter.setMaximumFractionDigits(2);
+		
+		String sign=change>0 ? "+" : "";
+		return " ("+sign+percentFormatter.format(change)+")";
+	}
+	
+	/**
+	 * Reads the current rate of every currency against the default currency, using the same
+	 * filter as the notification lines. A failure here only means the notification shows no
+	 * changes, so it is logged and the update still goes ahead.
+	 */
+	private RateSnapshot CaptureCurrentRates(){
+		
+		RateSnapshot snapshot=new RateSnapshot();
+		try{
+			CurrencyDAL db= new CurrencyDAL(ctx);
+			CurrencyModel defaultCurrency=db.GetDefaultCurrency();
+			if(defaultCurrency==null){
+				return snapshot;
+			}
+			snapshot.defaultCurrencyCode=defaultCurrency.CurrencyCode;
+			
+			for (CurrencyModel cur : db.GetAllCurrencies()) {
+				if(cur.CurrencyCode.length()>0 && cur.ID!=defaultCurrency.ID){
+					double rate=db.GetExchangeRate(cur.ID, defaultCurrency.ID);
+					snapshot.rates.put(cur.CurrencyCode, rate);
+				}
+			}
+		}catch (Exception ex) {
+			Log.e("error",ex.toString());
+		}
+		return snapshot;
 	}
 
 
